An authorization request knows only the amount it asks for. An authorizer may approve less, as happens when a stored value card holds too little. There is nowhere to note that except by overwriting the asked amount, which then is lost.

The request should keep both figures, and tell whether it was approved in full or in part and how much is left to tender another way. It should refuse an approval that cannot belong to it, and forget one once its amount or currency is set again. Its text form should mention a recorded approval. Requests without one behave as today.

The request carries one figure, `_amount`, and `setAmount` simply replaces it. That is enough as long as every answer is all or nothing. It stops being enough when the authorizer grants part of what was asked, which for a stored value card is an ordinary outcome: the card has some balance, only not the whole of it.

Take a request for 50.00 where 30.00 is granted. With the present lines the only place on the request for the 30.00 is `setAmount`. After that the request answers 30.00, its text form ends in 30.00, and nothing on it says that 50.00 was ever wanted. The 20.00 that the customer still owes has to be worked out from somewhere else, and it is easy to get wrong because the request now looks like a complete success for 30.00.

So I want a second figure next to the first one, with the asked amount left alone. `_approvedAmount` starts as null, meaning that no approval is recorded. In the same example `getAmount` keeps giving 50.00, `getApprovedAmount` gives 30.00, `getUnapprovedAmount` gives 20.00, `isPartiallyApproved` is true and `isFullyApproved` is false. Before any approval is recorded, the unapproved amount is simply the whole asked amount.

I considered holding a flag for a partial approval, or storing the remainder as its own field. Both would be facts derived from the two amounts, and both could drift away from them. Computing them on demand means there is one thing to record and one thing to invalidate. I also considered leaving the arithmetic to whoever handles the reply, but then each handler would need its own view of signs and zero, and the request already holds the figure that they would all compare against.

Signs deserve care. A refund is probably asked for with a negative amount, and a plain check for "not more than the amount" would go wrong there: -60.00 is less than -50.00, yet it grants more than was asked. The check therefore wants the approval to be zero or to have the sign of the asked amount, and compares absolute values. For -50.00 with -20.00 approved, the unapproved amount is -30.00, which keeps the direction of the money. An approval of 20.00 for that same request is refused.

Zero is the other case to settle. An approval of 0.00 for 50.00 is a legitimate answer, since an empty card grants nothing, so it is accepted. It is not a partial approval, though, because there is nothing to tender from that card. Hence `isPartiallyApproved` demands a figure other than zero, and in that case both questions answer false while the unapproved amount stays at 50.00. If the request itself asks for 0.00, an approval of zero counts as full.

All comparisons go through `compareTo` and `signum` and not `equals`, because `BigDecimal` treats 50 and 50.00 as unequal under `equals`. An authorizer's reply may well come with another scale than the tender, and a request for 50.00 approved with 50 must count as fully approved.

An approval that cannot fit the request should fail at the point where it is recorded. Being larger than the asked amount or running the other way means that a reply was misread or matched to the wrong request, and I prefer an `IllegalArgumentException` there to a negative remainder later. A request with no amount at all is a different mistake, since there is nothing for an approval to be measured against, so that one is an `IllegalStateException`. Both checks run before the assignment, so a refused figure leaves an earlier approval in place. A null approval fails in the check as well and is never stored.

An approval only means something for the amount and the currency it was given for. If 50.00 is approved with 30.00 and the request is then set to 20.00, keeping the 30.00 would produce a remainder of -10.00 and break the very rule that the check enforces. So `setAmount` drops the approval, and `setCurrencyId` does the same because the figure is in the request's currency. I drop it even when the same value is set again: setting is how a request is prepared for sending, and a simple rule is easier to rely on. This also guarantees that a recorded approval always has an asked amount beside it, which is why `getUnapprovedAmount` can subtract without a further test.

Existing callers should notice nothing. `AuthFactory` builds the request and fills in the amount and the currency from the tender, and at that stage there is no approval to drop, so those calls do what they do now. The constructor's arguments are not touched, and the added methods belong to this class only. Whether the interface should offer them too still has to be checked against its other implementations, so I leave that out.

The text form gets the approval as a suffix, and only when one is recorded. A request for 50.00 with no approval reads exactly as before; with 30.00 recorded it ends in "50.00 approved 30.00". The two exception messages use the same text, so they show which request was concerned and what it asked for. The code that reads the authorizer's reply has to call `setApprovedAmount` before any of this is of use, and that is a step for that code.

Tests should pin down the 50.00 and 30.00 example, the same with negative amounts, a full approval with another scale, and zero. They should also check that 60.00 and -10.00 are refused for a request of 50.00 and leave an earlier approval standing, that a request without an amount refuses any approval, and that setting the amount or the currency clears what was recorded. A last one should hold the text form fixed for a request with no approval.

@@ -9,6 +9,10 @@
 
 /**
  * A request to authorize (or void) a tender or a stored value card activity.
+ * <p>
+ * The authorizer may approve less than the amount asked for, for example if a stored value card holds too little. The
+ * request keeps both amounts, so that the rest can be tendered another way.
+ * </p>
  */
 public class AuthRequest implements IStoredValueAuthRequest {
     private String _accountNumber;
@@ -17,6 +21,8 @@
     private EncString _accountId;
     private long _transactionSequence;
     private boolean _ignoreFailure;
+    /** what the authorizer approved of the amount, <code>null</code> while no approval is recorded */
+    private BigDecimal _approvedAmount;
 
     /** @return the account number */
     public String getAccountNumber() {
@@ -33,9 +39,13 @@
         return _amount;
     }
 
-    /** @param argAmount the amount */
+    /**
+     * Sets the amount to ask for. This drops a recorded approval, which was given for the amount before.
+     * @param argAmount the amount
+     */
     public void setAmount(BigDecimal argAmount) {
         _amount = argAmount;
+        _approvedAmount = null;
     }
 
     /** @return the currency id */
@@ -43,9 +53,13 @@
         return _currencyId;
     }
 
-    /** @param argCurrencyId the currency id */
+    /**
+     * Sets the currency of the amount. This drops a recorded approval, which was given in the currency before.
+     * @param argCurrencyId the currency id
+     */
     public void setCurrencyId(String argCurrencyId) {
         _currencyId = argCurrencyId;
+        _approvedAmount = null;
     }
 
     /** @return the account id */
@@ -76,6 +90,51 @@
     /** @param argIgnoreFailure the ignore failure */
     public void setIgnoreFailure(boolean argIgnoreFailure) {
         _ignoreFailure = argIgnoreFailure;
+    }
+
+    /** @return the amount the authorizer approved, or <code>null</code> while no approval is recorded */
+    public BigDecimal getApprovedAmount() {
+        return _approvedAmount;
+    }
+
+    /**
+     * Records what the authorizer approved, in the currency of the request. It replaces an approval recorded before.
+     * @param argApprovedAmount the approved amount: zero, or an amount with the sign of the one asked for and no larger
+     * @throws IllegalStateException if the request asks for no amount
+     * @throws IllegalArgumentException if the approval is larger than the amount asked for or has the other sign
+     */
+    public void setApprovedAmount(BigDecimal argApprovedAmount) {
+        if (_amount == null) {
+            throw new IllegalStateException("No amount to approve: " + this);
+        }
+        if (!isWithinAmount(argApprovedAmount)) {
+            throw new IllegalArgumentException("Approval of " + argApprovedAmount + " does not fit: " + this);
+        }
+        _approvedAmount = argApprovedAmount;
+    }
+
+    /** @return the part of the amount that is not approved, which is all of it while no approval is recorded */
+    public BigDecimal getUnapprovedAmount() {
+        return (_approvedAmount == null) ? _amount : _amount.subtract(_approvedAmount);
+    }
+
+    /** @return whether the authorizer approved the whole amount */
+    public boolean isFullyApproved() {
+        return (_approvedAmount != null) && (_approvedAmount.compareTo(_amount) == 0);
+    }
+
+    /** @return whether the authorizer approved some of the amount, but not all of it */
+    public boolean isPartiallyApproved() {
+        return (_approvedAmount != null) && (_approvedAmount.signum() != 0) && !isFullyApproved();
+    }
+
+    /** Compares without the sign, as the amount of a refund can be negative. */
+    private boolean isWithinAmount(BigDecimal argApprovedAmount) {
+        if (argApprovedAmount.signum() == 0) {
+            return true;
+        }
+        return (argApprovedAmount.signum() == _amount.signum())
+            && (argApprovedAmount.abs().compareTo(_amount.abs()) <= 0);
     }
 
     private final String _authMethodCode;
@@ -120,6 +179,7 @@
 
     @Override
     public String toString() {
-        return _requestType + " " + _authMethodCode + " " + _amount;
+        String text = _requestType + " " + _authMethodCode + " " + _amount;
+        return (_approvedAmount == null) ? text : text + " approved " + _approvedAmount;
     }
 }
